The sex picker popup closes the instant an option is tapped, so the user never sees the checkmark or highlight move to what they picked. The only highlighted row is the one passed in when the popup opens, so it can look as if the wrong choice was taken. A quick second tap can also send the result and close the popup twice.

When an option is tapped, the popup should show that choice as selected, with the other row back to its normal look, then close after a short pause and return the same value as today. Taps made during that pause should be ignored.

Today the activity reads the incoming sex from the intent under DivinationKeys.sexParamKey. If the value is "男" or "女", it paints the matching text view with R.color.c_ab2d02 and makes the matching checkmark image visible. That highlight logic is written out twice, once per row, inside onCreate. It is never run again. In onViewClick, tapping ll_ssex_male or ll_ssex_female sets selectedSex, builds an Intent, and calls simpleFinish with DivinationKeys.resultSex straight away. The two branches differ only in the literal.

The cause of the problem is plain. The display of the current choice happens once at startup, and a tap goes straight to finishing. Nothing ever reflects the tap on screen. There is also no guard, so a double tap on a row reaches simpleFinish twice. The result is probably identical both times, but the activity still finishes twice.

I want one routine that renders the selection for a given sex value and updates both rows together. The chosen row gets the accent colour and a visible checkmark. The other row goes back to how the layout defined it. onCreate uses it for the incoming value, and the tap handler uses it for the new choice. That removes the duplicated highlight code, and it removes the duplicated result code in onViewClick too.

Putting a row back to normal needs care, because the layout's default text colour and the checkmark's initial visibility are not known in code. I could hard-code View.GONE and some colour resource, but that would be a guess. If the image starts as INVISIBLE, switching it to GONE would shift the row. So in setupViews I capture each text view's getTextColors() and each checkmark's getVisibility() right after the layout is inflated, before anything is highlighted. Resetting then means restoring exactly those values. setupViews already looks up the row containers there, so the existing code already assumes the views exist at that point. The text views get stored in fields to avoid repeated lookups. This needs an import of android.content.res.ColorStateList. The CommonUtils import becomes unused, because comparing a constant with equals is already null safe, so I drop it.

For the pause, I post a Runnable on the tapped view with postDelayed, using a short delay of 200 ms held in a constant. An alternative is to keep finishing immediately and only repaint, but the user would never see the repaint. The point of the change is that the choice is visible before the popup goes away. A Handler field would also work, but View.postDelayed needs no extra state and runs on the UI thread.

During the pause a boolean flag records that a sex has been chosen. onViewClick returns early when it is set. That covers a second tap on the same row, a tap on the other row, and a tap on the ll_ssex background, which would otherwise close the popup without a result after the user already picked. The Runnable also checks isFinishing() before calling simpleFinish. If the user presses back during the pause, the activity is already closing and no late result is set on it.

What the caller gets does not change. The same key, DivinationKeys.sexParamKey, carries the same strings "男" and "女", with the same result code DivinationKeys.resultSex. The calling screen starts this activity with simpleStartActivityForResult and DivinationKeys.requestSex and reads that extra back, so it keeps working unchanged. The public clickListener field and the public onViewClick(View) stay as they are, because the click listener class forwards to onViewClick. I turn the two literals into private constants so both the rendering and the result use the same source.

Take an example where the popup opens with "男" in the intent. Under the present code, the male text is coloured c_ab2d02 and iv_ssex_male is visible. If the user then taps the female row, simpleFinish runs at once with "女", and the last thing on screen is still the male checkmark. Under the new code, the female text takes the accent colour and iv_ssex_female becomes visible. The male text gets its captured default colours back and iv_ssex_male its captured initial visibility. Then, 200 ms later, the result "女" is returned.

A second example: the popup opens with no extra and the user double-taps the male row. Today onViewClick runs twice and calls simpleFinish twice with "男". With the change, the first tap renders male as selected and schedules the finish. The second tap hits the flag and returns, so the finish happens exactly once.

There are a few edge cases. An unknown or empty incoming value now leaves both rows in their default state, which matches today, where neither branch matched. When the incoming value already equals the tapped one, the row is repainted to the same state, which is harmless. The accent colour is still read through getApplicationContext().getResources().getColorStateList, as before, so the colour behaviour stays the same on the API levels the project targets.

A test should pin down the following. The incoming "男" and "女" highlight only their own row. A tap moves the highlight and restores the other row's original colour and visibility. The result extra and result code are unchanged after the delay. A second tap, or a background tap, during the delay neither changes the result nor finishes again. A back press during the delay leaves no result set.

@@ -1,11 +1,10 @@
 package brisaria.brivonex.mobile.divination.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import com.brivonex.mobile.database.CommonUtils;
 
 import brisaria.brivonex.mobile.R;
 import brisaria.brivonex.mobile.divination.api.DivinationKeys;
@@ -16,7 +15,18 @@
  */
 public class DivinationSSexActivity extends DivinationBaseActivity {
 
+	private static final String SEX_MALE = "男";// 性别男的取值
+	private static final String SEX_FEMALE = "女";// 性别女的取值
+	private static final long FINISH_DELAY_MILLIS = 200;// 选中后关闭弹出层前的停留时间
+
 	private String selectedSex = null;// 接收上一页面传来的性别信息
+	private boolean sexChosen = false;// 是否已选中性别并正在关闭弹出层
+	private TextView tvMale = null;
+	private TextView tvFemale = null;
+	private ColorStateList defaultMaleColors = null;// 男文字的默认颜色
+	private ColorStateList defaultFemaleColors = null;// 女文字的默认颜色
+	private int defaultMaleMarkVisibility = View.VISIBLE;// 男对勾的默认显示状态
+	private int defaultFemaleMarkVisibility = View.VISIBLE;// 女对勾的默认显示状态
 	public View.OnClickListener clickListener = new SexClickListener(this);
 
 	/**
@@ -28,6 +38,13 @@
 		findViewById(R.id.ll_ssex_male).setOnClickListener(clickListener);
 		findViewById(R.id.ll_ssex_female).setOnClickListener(clickListener);
 		findViewById(R.id.ll_ssex).setOnClickListener(clickListener);
+		// 记录两行的默认样式，用于取消选中时恢复
+		tvMale = (TextView) findViewById(R.id.tv_ssex_male);
+		tvFemale = (TextView) findViewById(R.id.tv_ssex_female);
+		defaultMaleColors = tvMale.getTextColors();
+		defaultFemaleColors = tvFemale.getTextColors();
+		defaultMaleMarkVisibility = findViewById(R.id.iv_ssex_male).getVisibility();
+		defaultFemaleMarkVisibility = findViewById(R.id.iv_ssex_female).getVisibility();
 	}
 
 	/**
@@ -43,24 +60,27 @@
 		// 获取上一页面传来的性别值
 		selectedSex = this.getIntent().getStringExtra(
 				DivinationKeys.sexParamKey);
+		showSelectedSex(selectedSex);
+	}
 
-		if (!CommonUtils.isEmpty((Object) selectedSex)) {
-			if (selectedSex.equals("男")) {// 如果选中的是男
-				// 男设置为选中,男文字颜色改变同时右侧出现对勾
-				TextView tvSelectMale = (TextView) findViewById(R.id.tv_ssex_male);
-				tvSelectMale.setTextColor(DivinationSSexActivity.this
-						.getApplicationContext().getResources()
-						.getColorStateList(R.color.c_ab2d02));
-				findViewById(R.id.iv_ssex_male).setVisibility(View.VISIBLE);
-			} else if (selectedSex.equals("女")) {
-				// 女设置为选中,女文字颜色改变同时右侧出现对勾
-				TextView tvSelectFemale = (TextView) findViewById(R.id.tv_ssex_female);
-				tvSelectFemale.setTextColor(DivinationSSexActivity.this
-						.getApplicationContext().getResources()
-						.getColorStateList(R.color.c_ab2d02));
-				findViewById(R.id.iv_ssex_female).setVisibility(View.VISIBLE);
-			}
-		}
+	/**
+	 * 显示当前选中的性别:选中行文字颜色改变同时右侧出现对勾,另一行恢复默认样式
+	 *
+	 * @param sex
+	 *            选中的性别,为空或未知时两行都显示默认样式
+	 */
+	private void showSelectedSex(String sex) {
+		boolean male = SEX_MALE.equals(sex);
+		boolean female = SEX_FEMALE.equals(sex);
+		ColorStateList selectedColors = DivinationSSexActivity.this
+				.getApplicationContext().getResources()
+				.getColorStateList(R.color.c_ab2d02);
+		tvMale.setTextColor(male ? selectedColors : defaultMaleColors);
+		findViewById(R.id.iv_ssex_male).setVisibility(
+				male ? View.VISIBLE : defaultMaleMarkVisibility);
+		tvFemale.setTextColor(female ? selectedColors : defaultFemaleColors);
+		findViewById(R.id.iv_ssex_female).setVisibility(
+				female ? View.VISIBLE : defaultFemaleMarkVisibility);
 	}
 
 	/**
@@ -70,30 +90,51 @@
 	 *            操作的view控件
 	 */
 	public void onViewClick(View view) {
-		Intent intent = null;
+		if (sexChosen) {
+			return;// 已选中性别正在关闭弹出层，忽略后续点击
+		}
 		switch (view.getId()) {
 		// 关闭弹出层
 		case R.id.ll_ssex:
 			simpleFinish();
 			break;
 
-		// 性别男，关闭弹出层并传递性别
+		// 性别男，显示选中后关闭弹出层并传递性别
 		case R.id.ll_ssex_male:
-			selectedSex = "男";
-			intent = new Intent();
-			intent.putExtra(DivinationKeys.sexParamKey, selectedSex);
-			simpleFinish(DivinationKeys.resultSex, intent);
+			chooseSex(view, SEX_MALE);
 			break;
 
-		// 性别女，关闭弹出层并传递性别
+		// 性别女，显示选中后关闭弹出层并传递性别
 		case R.id.ll_ssex_female:
-			selectedSex = "女";
-			intent = new Intent();
-			intent.putExtra(DivinationKeys.sexParamKey, selectedSex);
-			simpleFinish(DivinationKeys.resultSex, intent);
+			chooseSex(view, SEX_FEMALE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 选中性别:先显示选中状态,短暂停留后关闭弹出层并传递性别
+	 *
+	 * @param view
+	 *            点击的view控件
+	 * @param sex
+	 *            选中的性别
+	 */
+	private void chooseSex(View view, final String sex) {
+		sexChosen = true;
+		selectedSex = sex;
+		showSelectedSex(sex);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;// 页面已在关闭，不再传递性别
+				}
+				Intent intent = new Intent();
+				intent.putExtra(DivinationKeys.sexParamKey, sex);
+				simpleFinish(DivinationKeys.resultSex, intent);
+			}
+		}, FINISH_DELAY_MILLIS);
+	}
 }
